Every time another page of weekly top files arrives, the ad loading chain starts again at the first ad slot of the whole list. Ads the user has already scrolled past are asked for again, one after another, before the new page's ads get their turn. On a long list that means many repeated ad requests and already-shown ads changing under the user. Only the ads placed among the newly arrived page should be requested. Ads from earlier pages should keep what they already show, and a page that gets no ad slot should request nothing.

Today setResponse calls addNativeExpressAds and then setUpAndLoadNativeExpressAds for every non-empty page. The first inserts NativeExpressAdView objects into arr_list_final_object at multiples of Constant.ADD_NATIVE_AT, starting after the previous page's entries. The second posts a runnable that always ends in loadNativeExpressAd(Constant.ADD_NATIVE_AT). Each ad's listener then calls loadNativeExpressAd(index + Constant.ADD_NATIVE_AT) on both success and failure, so the chain walks every ad slot from the top of the list to the end.

That is the cause. The starting index is a constant, so every page restarts the chain at index 5 when the spacing is 5, and every earlier ad gets a fresh loadAd call. The posted runnable does compute a position from Constant.oldSize, but it only uses it in a loop that casts and discards the views. The value never reaches loadNativeExpressAd.

I could reuse that computed position, but Constant.oldSize holds the page size, not the index where the page begins. For a second page of 12 it gives 15 only by coincidence. The exact index is already known in addNativeExpressAds, where the ad is inserted. So I record the first index inserted for the latest page in a new field, first_new_ad_index. I reset it to -1 before the insert loop and set it on the first add(i, adView). setUpAndLoadNativeExpressAds copies it into a final local before posting, returns early when it is below zero, and the runnable starts the chain there. Copying it before posting matters because the runnable runs later. Reading the field then would be fragile if anything changed it in between.

I keep the call sites in setResponse unchanged and pass the index through the field rather than through new parameters. The two methods are always called as a pair in both branches, so the field is set right before it is read. I leave the Constant.oldSize loop in the runnable alone. It still reads the static counters, so the comment in setResponse that says the posted setup reads them stays true.

Starting mid-list makes loadNativeExpressAd's type check matter. Today that if has an empty body, and the code casts item to NativeExpressAdView regardless. I give it a return, so a non-ad entry ends the chain instead of throwing. In practice the steps land on ads: within one page, ads sit exactly Constant.ADD_NATIVE_AT apart, and the step past the last one reaches or passes the list size, which already stops the chain. The comment inside the runnable claims the chain starts at the first slot and restarts from the top each page. I rewrite it to say the chain starts at the latest page's first ad.

With a spacing of 5 and a first page of 12 items, ads go in at 5 and 10, and the list holds 14 entries. first_new_ad_index is 5, and the chain loads 5 and 10, then stops at 15 because 15 >= 14. That matches the behaviour today. A second page of 12 makes the list 26. The scan starts at 14 and rounds up to 15, and ads go in at 15, 20 and 25, leaving 29 entries. The chain used to run 5, 10, 15, 20, 25. Now it runs 15, 20, 25 and stops at 30, so ads 5 and 10 are no longer reloaded.

For edge cases, take a first page of 3 items. Nothing is inserted because 5 > 3, so the index stays -1 and no runnable is posted. Today loadNativeExpressAd(5) simply returns on a 3-entry list, so nothing visible changes. If the next page brings 12 items, the list grows to 15, the scan rounds 3 up to 5, and ads go in at 5, 10 and 15. The chain starts at 5, as it should. Empty pages never reach the ad code. After onResume clears the list, the first page resets the index in addNativeExpressAds, so a stale value from before the resume is never used.

A test should pin down that after two pages of 12 at a spacing of 5, only the views at 15, 20 and 25 get loadAd. It should also check that a page without an ad slot triggers no load, and that a page whose first ad is appended exactly at the end of the list still loads that ad.

@@ -79,6 +79,12 @@
 	boolean loading = false;
 	String category_id = "";
 	int ads_pos;
+	/**
+	 * Index of the first ad view that addNativeExpressAds inserted for the latest page, or -1 when
+	 * that page got no ad slot. The ad load chain starts here, so ads of earlier pages keep what
+	 * they already show.
+	 */
+	int first_new_ad_index = -1;
 	
 	
 	@Override
@@ -172,6 +178,8 @@
 
 		private void addNativeExpressAds() {
 
+		   first_new_ad_index = -1;
+
 		    // Loop through the items array and place a new Native Express ad in every fifth position in
 		    // the items List.
 		   int position = Constant.ADD_NATIVE_AT;
@@ -198,6 +206,9 @@
 		        adView.setAdSize(adSize);
 		        adView.setAdUnitId(getActivity().getResources().getString(R.string. admob_native_unit_id));
 		        arr_list_final_object.add(i, adView);
+		        if (first_new_ad_index < 0) {
+		        	first_new_ad_index = i;
+		        }
 		    }
 		}
 
@@ -205,12 +216,17 @@
 		 * Sets up and loads the Native Express ads.
 		 */
 		private void setUpAndLoadNativeExpressAds() {
-		    // Runs once the RecyclerView has been laid out.
+		    // Runs once the RecyclerView has been laid out. Only the ads inserted for the page that
+		    // has just arrived are loaded; an index below zero means that page got no ad slot.
+		    final int firstIndex = first_new_ad_index;
+		    if (firstIndex < 0) {
+		    	return;
+		    }
 				
 		    file_list.post(new Runnable() {
 		        // Posted to the list so it runs on the main thread after the layout pass already
-		        // queued. The load chain always starts at the first ad slot, so each new page
-		        // restarts loading from the top of the list.
+		        // queued. The load chain starts at the first ad of the latest page, so ads of
+		        // earlier pages are not requested again.
 		        @Override
 		        public void run() {
 		        	 final float density = getActivity().getResources().getDisplayMetrics().density;
@@ -229,8 +245,8 @@
 		            NativeExpressAdView adView = (NativeExpressAdView) arr_list_final_object.get(i);
 		            }
 
-		            // Load the first Native Express ad in the items list.
-		            loadNativeExpressAd(Constant.ADD_NATIVE_AT);
+		            // Load the first Native Express ad of the latest page.
+		            loadNativeExpressAd(firstIndex);
 		        }
 		    });
 		}
@@ -243,7 +259,9 @@
 		    }
 
 		    Object item = arr_list_final_object.get(index);
+		    // The chain may start in the middle of the list, so anything that is not an ad ends it.
 		    if (!(item instanceof NativeExpressAdView)) {
+		        return;
 		    }
 
 		    final NativeExpressAdView adView = (NativeExpressAdView) item;
